When the highlighted sliding image layout is missing required children, binding fails with an exception that names only the first missing view. If both the image and the banner text are absent, for example after a layout rename or in a trimmed variant layout, the developer fixes the image, rebuilds, and only then finds out about the banner. Binding should report every missing required view in a single exception. The existing message must stay exactly the same when just one view is missing, so nothing that reads it today changes.

Today `bind` walks the required children inside a labelled block called `missingId`. It stores `R.id.image` in `id`, looks the view up through `ViewFinder.find`, and breaks out of the block if the result is null. Only if the image is found does it go on to store `R.id.textBanner` and look that one up. The comment above the block says so directly: image is checked before textBanner, and the first null breaks out so that only its id is reported. After the break, the code resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the gap is the short-circuit itself. Once the image lookup fails, `textBanner` is never looked up, so the method cannot know whether the banner is present or not. A layout that lacks both children produces exactly the same exception as one that lacks only the image. The developer only learns about the second problem after fixing the first and running again, which is what I want to remove.

I want `bind` to look up both children first and decide afterwards. If both are present, construction goes ahead exactly as before. That includes the cast to `ConstraintLayout`, which still throws `ClassCastException` for a root of a different type and still only runs once both children were found. If one or more are absent, every missing id gets collected and one exception describes all of them.

For the message, I keep the present text character for character when exactly one view is missing. Something may be matching on "Missing required view with ID: " in tests or crash grouping, and a single missing view is by far the common case. When two are missing, the wording has to change, because the singular phrase would be wrong. I use "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception type stays `NullPointerException`, so any catch block keeps working, and the `@throws` clause stays true. I add a sentence to it saying that the message names every missing view.

One option the code itself suggests is to keep the labelled-break structure and add a second pass after the break, to see whether later ids are missing too. That would mean looking up the image twice on one path and keeping `id` as shared mutable state. A flat version is much easier to follow: look up both views, return early on success, and otherwise build the list. Once the short-circuit is gone, the labelled block has no reason to exist.

Another option is to build the message inline with string concatenation in `bind`. I put it in a small private static helper instead. The helper takes the root view, an `int[]` of ids and a count, and returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the compiler's definite-return analysis happy. It also keeps the single-view branch visibly identical to the old message construction, because it still uses `getResourceName` and `concat` the same way. The helper is private, so no public surface changes. The ids are kept in a fixed two-slot array with a count rather than a collection, since there are exactly two required children and the rest of the file uses no collections.

The order of the ids in the message follows the old check order: image first, then textBanner. The comment in `bind` already frames that as the order the children are considered, and a stable order keeps the message deterministic for anyone comparing it in a test.

Here is an example. Take a root whose children have been renamed so that neither `R.id.image` nor `R.id.textBanner` resolves. Today the method breaks out after the first lookup and throws with the message "Missing required view with ID: " followed by the resource name of the image id, which is something of the form package:id/image. The banner is never mentioned. Afterwards both lookups return null, the array holds the image id and then the banner id with a count of 2, and the message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the banner's resource name.

A second example is a root that has the image but no banner. Today the image check passes, `id` becomes `R.id.textBanner`, the banner lookup fails, and the message is "Missing required view with ID: " plus the banner's resource name. Afterwards the count is 1 and the helper takes its single-id branch, so the message is byte for byte the same. The same holds when only the image is missing: the old code breaks at the first check, the new code collects just the image id, and both produce the identical singular message.

There are edge cases to check. Because the banner is now looked up even when the image is missing, `ViewFinder.find` runs once more on failing inputs than it did before. It is a lookup helper and is probably free of side effects, but I should confirm that in its source. On the success path both lookups already ran before, so nothing changes there. The helper is never called with a count of zero, because `bind` returns before reaching it when both views are present. The documentation of the helper states that at least one entry is filled. `getResourceName` can itself throw for an id the resources do not know, but that was equally true before and these ids come from the module's own `R`.

The inflate paths need documentation only. Both `inflate` overloads end in `bind`, so they surface the new message too. Their javadocs currently list no `@throws` at all, so I add one to each saying that a missing required view throws `NullPointerException` and that the message names every missing view. The comment in the three-argument `inflate` that warns a missing child throws after the root may already be attached stays accurate, as does the constructor comment saying that `bind()` has already verified both children.

Tests should pin down four outcomes. A complete layout binds and exposes both views through `image` and `textBanner`. A layout missing only the banner throws `NullPointerException` with exactly the old singular message for the banner's name. A layout missing only the image throws the singular message for the image's name. A layout missing both throws a single exception whose message starts with the plural prefix and lists the image's name before the banner's, separated by a comma and a space. It is also worth asserting that a root of the wrong type with both children present still yields `ClassCastException`, so the reordered logic does not accidentally hide that failure.

No other file needs to change. The public fields, `getRoot`, the constructor, and all three static entry points keep their names and signatures. Callers that bind a correct layout get the same object back as they always have. Nothing about the layout, resources, or any stored data is touched.

@@ -64,6 +64,9 @@
      *
      * @param inflater The LayoutInflater to use to inflate the layout.
      * @return A new instance of this class.
+     *
+     * @throws NullPointerException If any of the required views is missing from the layout.
+     *                              The message names every missing view.
      */
     public static HighlightedSlidingImageBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and does not attach.
@@ -81,6 +84,9 @@
      * @param parent   The ViewGroup to attach the inflated layout to.
      * @param attachToParent Whether the inflated layout should be attached to the parent ViewGroup.
      * @return A new instance of this class.
+     *
+     * @throws NullPointerException If any of the required views is missing from the layout.
+     *                              The message names every missing view.
      */
     public static HighlightedSlidingImageBinding inflate(
             LayoutInflater inflater,
@@ -107,29 +113,54 @@
      * @return A new instance of this class.
      *
      * @throws NullPointerException If any of the required views is missing from the view hierarchy.
+     *                              The message names every missing view, not only the first one.
      */
     public static HighlightedSlidingImageBinding bind(View rootView) {
-        int id;
-        // image is checked before textBanner; the first null breaks out and only its id is
-        // reported.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewFinder.find(id, rootView);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.textBanner;
-            TextView textBanner = ViewFinder.find(id, rootView);
-            if (textBanner == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so a layout that lacks
+        // several of them is described in full by a single exception.
+        ImageView image = ViewFinder.find(R.id.image, rootView);
+        TextView textBanner = ViewFinder.find(R.id.textBanner, rootView);
+        if (image != null && textBanner != null) {
             // This throws ClassCastException if the root is not a ConstraintLayout.
             return new HighlightedSlidingImageBinding((ConstraintLayout) rootView, image, textBanner);
         }
-        // This is reached only via break; id is the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in check order: image first, then textBanner.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (image == null) {
+            missingIds[missingCount++] = R.id.image;
+        }
+        if (textBanner == null) {
+            missingIds[missingCount++] = R.id.textBanner;
+        }
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception thrown by {@link #bind(View)} when required views are absent.
+     * <p>
+     * A single missing view keeps the message format used so far; several missing views are
+     * listed together, separated by commas, in the order they were checked.
+     * <p>
+     *
+     * @param rootView The root view whose resources resolve the ID names.
+     * @param ids      The IDs of the missing views; only the first {@code count} entries are used.
+     * @param count    How many entries of {@code ids} are filled; at least one.
+     * @return The exception describing every missing view.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
